Some platform responses currently put two toasts on screen. Subscribe-message, mini program, business view and business webview responses first show the general result text, then a second toast with the response's own fields. The two belong together but appear apart, and fields the response leaves out read as "null". Show one toast per response instead: the result text with its type first, then each field that has a value on its own line, with the current field names and order. Other responses, including successful, cancelled and failed logins, must behave as they do today.

onResp handles presentation in two stages. It first shows a toast built from the string chosen for errCode, unless the response is a successful login authorization. It then checks the response type again, and for four types it formats the response's own fields and calls MediaHelper.showToast2 a second time. Nothing connects the two calls, so the comment in the subscribe block states the consequence outright: a subscribe response produces two toasts. The same holds for the mini program, business view and business webview responses.

The cause is the position of the first toast. It is shown before onResp has looked at the type-specific data, so that data can only arrive in a message of its own. The mark flag does not help, because it is true only for COMMAND_SENDAUTH. For every other type the condition on the first toast holds whatever errCode is, and the second toast follows unconditionally inside the matching type block.

Two separate toasts read badly. The first says how the call went and the second says which call it was about, so the reader has to put them together. Depending on how showToast2 treats a toast that is already on screen, the second one either waits or replaces the first. I would have to check that method to know which, but neither result is good, and a single message makes the question irrelevant.

The second weakness is in the formatting. All four blocks use String.format with %s, and %s prints a null argument as the word null. Optional fields such as reserved, extMsg and errStr are probably often unset, especially errStr when the call succeeds. The toast then contains lines like errStr=null, which carry no information. That matters more once everything shares one toast, because each useless line takes space from a useful one.

I therefore want onResp to collect first and show afterwards. The type blocks keep their conditions and casts, but each one puts its values into a map called fields instead of formatting a string. The toast call moves below the last of these blocks, where the result text and the fields are both known. Its condition stays exactly the same, so a successful authorization still shows nothing.

One alternative is to keep the formatted strings and append them to the result text. That would remove the second toast with less rework, but it would keep the null lines, because a format string has a fixed set of placeholders. Dropping empty values there would need a condition around every field in every block. With a map, the rule for empty values lives in one helper, and each block only says which fields it has.

Another alternative is to suppress the general toast for the four types and keep only the detailed one. That loses information. The subscribe message contains no error text or code at all, so a cancelled subscribe would show its fields without saying that it was cancelled. Putting the result text on the first line avoids this, and it keeps the text and the type suffix that these responses already show there.

The order of the lines should not change, since someone who knows the present toasts expects openid before template_id and so on. linkedMapOf iterates in insertion order, so each block sets the order simply by the sequence of its assignments. The names stay as they are too, including ret for the webview response, which is still filled from errCode. The existing comment about ret remains correct.

Take a subscribe response that succeeds with openId "o1", templateID "t1", scene 0, action "confirm" and a null reserved. Today the first toast is the success text followed by ", type=" and the type number. The second has five lines: openid=o1, template_id=t1, scene=0, action=confirm and reserved=null. Under the new code there is one toast. Its first line is the same success text with the type, and the first four field lines follow it. The reserved line is gone.

Now take a mini program response where openId and extMsg are null and errStr is "closed". Today the second toast says openid=null, extMsg=null and errStr=closed. Afterwards the single toast has two lines, the result text with its type and then errStr=closed. If errStr were empty as well, only the result line would remain, so the message never ends in a blank or dangling field line.

Login needs particular care, because the same condition controls it. An authorization response adds nothing to fields, so the helper returns its title unchanged, and for mark that title is the bare result text without a type suffix. A cancelled authorization with a null code therefore shows exactly the cancel text, as now. A login test already opens the activity with such a response, and it should get the same toast. The toast still comes before the block that forwards the code.

Zero must not count as missing. scene is passed as a number and ret comes from errCode, so both turn into non-empty text and keep their line even when the value is 0. The helper checks the text of the value instead of its type, and it skips only null and the empty string. A string of spaces is still shown, because the response did supply it, and hiding it would be a guess.

The format calls also differ on locale: subscribe and webview pin Locale.ENGLISH, while the other two use the default. For %s with these values the locale has no visible effect, and string templates do not involve one. The difference disappears with the format calls, and so does the only need for the Locale import. The comment about the default locale and the comment about two toasts both become false, so they have to go. The header and the comment on mark should describe the single message.

One small shift remains. The casts now run before the toast, so a response whose class did not match its type would fail before the result text is shown, where today that text comes first. The code already relies on the type and class agreeing, so I accept that. Tests should check that each of the four types gives exactly one toast, that its lines keep their order, that null and empty fields are absent while a scene of 0 is present, and that a response without extra fields keeps its single line. A cancelled login should show only the cancel text, and a successful one no toast.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the current Intent to the
  * registered wxApi, which calls back onReq or onResp on this activity. Requests are only logged.
- * Responses are shown as toasts, and a successful login authorization forwards its code to
+ * Each response is shown as at most one toast, which joins the result text with the fields that
+ * the response carries, and a successful login authorization forwards its code to
  * WechatLoginBus. Both callbacks finish the activity, so it stays open for only one dispatch.
  */
 package com.brarimex.lifescript.wxapi
@@ -28,7 +29,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import login.WechatLoginBus
-import java.util.Locale
 
 /**
  * 微信回调 Activity
@@ -121,72 +121,57 @@
         var mark = false
         // mark is true only for login authorization responses and controls the toast below. A
         // successful authorization shows no toast. A cancelled one shows only the cancel text. Any
-        // non-auth response shows its text followed by ", type=" and its numeric type.
+        // non-auth response shows its text followed by ", type=" and its numeric type, and then one
+        // line for each collected field that has a value.
         if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             mark = true
         }
 
-        // 显示处理结果
-        if (!mark || baseResp.errCode != BaseResp.ErrCode.ERR_OK) MediaHelper.showToast2(
-            getString(
-                result
-            ) + (if (mark) {
-                ""
-            } else {
-                ", type=${baseResp.type}"
-            }),
-            true
-        )
+        // 收集响应自带的字段，与处理结果合并为一条提示
+        // Only the four response types below add fields. The map keeps insertion order, which is
+        // also the order of the lines in the toast.
+        val fields = linkedMapOf<String, Any?>()
 
         // 处理订阅消息响应
         if (baseResp.type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
-            // The type-specific toasts are shown in addition to the result toast above, because
-            // these types never set mark. A subscribe response therefore produces two toasts.
             val resp = baseResp as SubscribeMessage.Resp
-            val message = String.format(
-                Locale.ENGLISH,
-                "openid=%s\ntemplate_id=%s\nscene=%s\naction=%s\nreserved=%s",
-                resp.openId, resp.templateID, resp.scene, resp.action, resp.reserved
-            )
-            MediaHelper.showToast2(message, true)
+            fields["openid"] = resp.openId
+            fields["template_id"] = resp.templateID
+            fields["scene"] = resp.scene
+            fields["action"] = resp.action
+            fields["reserved"] = resp.reserved
         }
         // 处理小程序跳转响应
         if (baseResp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             val launchMiniProgramResp = baseResp as WXLaunchMiniProgram.Resp
-            // This format call passes no Locale, so it uses the default locale, unlike the
-            // subscribe and webview formats, which pin Locale.ENGLISH.
-            val test = String.format(
-                "openid=%s\nextMsg=%s\nerrStr=%s",
-                launchMiniProgramResp.openId,
-                launchMiniProgramResp.extMsg,
-                launchMiniProgramResp.errStr
-            )
-            MediaHelper.showToast2(test, true)
+            fields["openid"] = launchMiniProgramResp.openId
+            fields["extMsg"] = launchMiniProgramResp.extMsg
+            fields["errStr"] = launchMiniProgramResp.errStr
         }
         // 处理商业视图响应
         if (baseResp.type == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
             val openBusinessViewResp = baseResp as WXOpenBusinessView.Resp
-            val test = String.format(
-                "openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
-                openBusinessViewResp.openId, openBusinessViewResp.extMsg,
-                openBusinessViewResp.errStr,
-                openBusinessViewResp.businessType
-            )
-            MediaHelper.showToast2(test, true)
+            fields["openid"] = openBusinessViewResp.openId
+            fields["extMsg"] = openBusinessViewResp.extMsg
+            fields["errStr"] = openBusinessViewResp.errStr
+            fields["businessType"] = openBusinessViewResp.businessType
         }
         // 处理商业Webview响应
         if (baseResp.type == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
             // The "ret" field in this toast is filled from the response's errCode, not from a
             // separate result field.
             val openBusinessWebViewResp = baseResp as WXOpenBusinessWebview.Resp
-            val test = String.format(
-                Locale.ENGLISH,
-                "businessType=%s\nresultInfo=%s\nret=%s",
-                openBusinessWebViewResp.businessType, openBusinessWebViewResp.resultInfo,
-                openBusinessWebViewResp.errCode
-            )
-            MediaHelper.showToast2(test, true)
-        }
+            fields["businessType"] = openBusinessWebViewResp.businessType
+            fields["resultInfo"] = openBusinessWebViewResp.resultInfo
+            fields["ret"] = openBusinessWebViewResp.errCode
+        }
+
+        // 显示处理结果
+        if (!mark || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            val title = getString(result) + (if (mark) "" else ", type=${baseResp.type}")
+            MediaHelper.showToast2(buildRespMessage(title, fields), true)
+        }
+
         // 处理登录授权响应
         if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             // The code is forwarded only when errCode is ERR_OK and the code is non-empty, so a
@@ -203,6 +188,25 @@
 
         // 关闭Activity
         finish()
+    }
+
+    /**
+     * 拼接响应提示内容
+     * @param title 处理结果文本
+     * @param fields 响应字段，按添加顺序显示
+     * @return 首行为处理结果，其后每行一个有值的字段
+     */
+    private fun buildRespMessage(title: String, fields: Map<String, Any?>): String {
+        // A field that is null or empty gets no line. Numbers always have a value, so scene and ret
+        // are kept even when they are 0.
+        val lines = mutableListOf(title)
+        for ((name, value) in fields) {
+            val text = value?.toString()
+            if (!text.isNullOrEmpty()) {
+                lines.add("$name=$text")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
